The number of entities per index request, the shards and replicas of a new search index, and the refresh interval can each be configured only once for the whole server. A tiny index and a very large one therefore get identical values, and tuning one disturbs all the others.

Administrators should be able to give any of these four settings for a single index, using the existing key followed by a dot and the index name. An index without its own value, or with a blank one, uses the general setting. Components that ask without naming an index must get what they get today.

The four settings involved here describe how a search index is laid out and fed, yet the accessor treats them as facts about the server. getNumberOfShards, getNumberOfReplicas and getESIndxRfrshIntrvl take no argument and return whatever single property stands under their key, and getSSEntitiesPerRequest does the same with an integer. No caller has a way to say which index it is asking about, so no configuration can make the answer differ.

That matters because the right values depend on the data. A large index probably wants more shards than a small lookup index, and an index of bulky documents wants fewer entities in one request. With one value for everything, an administrator either settles on a compromise or tunes for the largest index and lets the small ones carry the cost.

The need is for a narrower lookup that falls back to the present one. I add a variant of each of the four getters that takes the index name. It looks for a value belonging to that index first and otherwise returns the general value. The getters without a parameter keep their bodies, so the meaning of the existing keys does not move.

For the key I take the general key, a dot and the index name. An administrator who knows cmx.ss.es.number_of_shards can then work out cmx.ss.es.number_of_shards.party without learning a second scheme. The alternative is a separate family of keys with the index name in the middle, which would group the settings of one index together, but it would need its own constants and would no longer start with the key people already search for.

AppProperties also has sections, since the class comment speaks of its default section, and a section per index would be another possible home. I decide against it: every getter here reads the default section, and the accessor would have to depend on how sections are addressed and reloaded. A longer key in the same section keeps that promise, and a reload still takes effect on the next call because nothing is stored in between.

Take shards as an example. Suppose cmx.ss.es.number_of_shards is 5 and cmx.ss.es.number_of_shards.party is 12. Under the present lines the only possible question is getNumberOfShards(), which gives "5", and the second property is never read. Under the new lines getNumberOfShards() still gives "5", getNumberOfShards("party") gives "12", and getNumberOfShards("product") gives "5" because product has no value of its own.

The unconfigured case deserves care, because null carries meaning. The class that writes the index settings tests the shards, the replicas and the refresh interval against null before it replaces anything. So when neither the index key nor the general key is present, the new variants return null as well, and the same test keeps working if that class starts passing an index name.

A key that is present with nothing after the equals sign is the next case. With cmx.ss.es.number_of_replicas at 1 and cmx.ss.es.number_of_replicas.party left blank, handing back an empty string would pass a null test and end up in the index settings. I read a blank value as no value, so party gets "1". A value that is there is trimmed, since trailing spaces in a properties file are easy to leave behind and a padded number is of no use to anyone.

The general getters do not trim, and I leave them so. Changing them would alter what present callers receive, which is not asked for. The small asymmetry affects only the new keys, where no one can yet depend on untrimmed text. When an index falls back, it gets exactly what the general getter returns.

The integer setting needs slightly more thought. Calling getIntProperty directly on the index key with the general number as default would be shorter, but I would then rely on how it treats blank text, which I would have to check. Instead the integer helper first asks the string helper whether a usable value exists, and only then lets getIntProperty parse it. Malformed numbers are thus handled by the same method that handles them for the general key. With a general value of 500 and 50 for party, getSSEntitiesPerRequest("party") gives 50 and any other index gives 500.

An index name that is null or empty selects the general value. Code that indexes without being tied to one index can then use the same method, and no lookup is made under a key ending in a bare dot. The name is otherwise used exactly as given, including its case, because guessing at a normal form could make two different names share one setting. The class comment says that the name has to be written as the index is named.

The variants obtain the fallback by calling the getter without a parameter, not by reading the general property a second time. A test in the program already creates an anonymous subclass of this accessor, and a subclass that overrides getNumberOfShards() should see its answer honoured for every index that has no value of its own. The cost is one extra property lookup, which is negligible next to creating an index or sending a request.

Nothing changes in a running server merely because these variants exist. The components that create indexes and send entities still have to ask with the index name before an administrator's per-index value has any effect, and that is a separate step in their own code. Also, the shard count is documented as that of a new index, so a value given for one index applies when that index is next created and does not reshape one that already exists.

A test should pin down each of the four settings in the same way: an index value wins over the general one, another index gets the general one, a blank index value falls back, and a null or empty name gives the general value. For the three string settings it should also check that null comes back when nothing is configured. One more case should override a general getter in a subclass and confirm that the variant with an index name follows it, and a last one should confirm that the getters without a parameter ignore the index keys.

@@ -5,12 +5,17 @@
  * engine client and indexing), password security and metadata provisioning. Every getter reads the
  * default section of {@link AppProperties} when it is called, so a reload of the properties takes
  * effect on the next call.
+ *
+ * <p>The settings that depend on the data of a search index can also be given for a single index.
+ * The key is then the general key followed by a dot and the name of the index, written exactly as
+ * the index is named, for example {@code cmx.ss.es.number_of_shards.party}. An index without a
+ * value of its own uses the general setting.
  */
 public class AppPropertyAcccessor {
 
   /** Turns smart search on. */
   public static final String SMART_SEARCH_ENABLED = "cmx.ss.enabled";
-  /** Number of entities sent to the search engine in one index request. */
+  /** Number of entities sent to the search engine in one index request; can be set per index. */
   public static final String SS_ENTITIES_PER_REQUEST = "cmx.ss.entities_per_request";
   /** Maximum number of rows kept in the temporary table of a smart search result. */
   public static final String SS_MAX_TEMP_TABLE_SIZE = "cmx.ss.max_temp_table_size";
@@ -28,11 +33,11 @@
   public static final String SS_ES_MAX_CONNECTION_PER_HOST = "cmx.ss.es.max_connection_per_host";
   /** Maximum number of threads of the search engine client. */
   public static final String SS_ES_MAX_THREADS = "cmx.ss.es.max_threads";
-  /** Number of shards of a new search index. */
+  /** Number of shards of a new search index; can be set per index. */
   public static final String SS_ES_NUMBER_OF_SHARDS = "cmx.ss.es.number_of_shards";
-  /** Number of replicas of a new search index. */
+  /** Number of replicas of a new search index; can be set per index. */
   public static final String SS_ES_NUMBER_OF_REPLICAS = "cmx.ss.es.number_of_replicas";
-  /** Refresh interval of a search index, in seconds. */
+  /** Refresh interval of a search index, in seconds; can be set per index. */
   public static final String SS_ES_INDEX_REFRESH_INTERVAL = "cmx.ss.es.index_refresh_interval";
   /** How user passwords are stored: "hash" or "encryption". */
   public static final String PASSWORD_SECURITY_METHOD = "cmx.server.password.security.method";
@@ -72,6 +77,53 @@
   }
 
   /**
+   * Returns the key under which a setting is given for a single search index.
+   *
+   * @param key the general key of the setting.
+   * @param indexName the name of the search index.
+   * @return the general key followed by a dot and the index name.
+   */
+  private static String indexKey(String key, String indexName) {
+    return key + "." + indexName;
+  }
+
+  /**
+   * Returns the value of a setting for a single search index. A blank value counts as not
+   * configured.
+   *
+   * @param key the general key of the setting.
+   * @param indexName the name of the search index; null or empty for the general value.
+   * @param generalValue the value used when the index has none of its own, may be null.
+   * @return the trimmed value of the index, or the general value.
+   */
+  private String getIndexProperty(String key, String indexName, String generalValue) {
+    if (indexName == null || indexName.isEmpty()) {
+      return generalValue;
+    }
+    String value = properties().getProperty(indexKey(key, indexName));
+    if (value == null || value.trim().isEmpty()) {
+      return generalValue;
+    }
+    return value.trim();
+  }
+
+  /**
+   * Returns the value of an integer setting for a single search index. A blank value counts as not
+   * configured.
+   *
+   * @param key the general key of the setting.
+   * @param indexName the name of the search index; null or empty for the general value.
+   * @param generalValue the value used when the index has none of its own.
+   * @return the value of the index, or the general value.
+   */
+  private int getIndexIntProperty(String key, String indexName, int generalValue) {
+    if (getIndexProperty(key, indexName, null) == null) {
+      return generalValue;
+    }
+    return properties().getIntProperty(indexKey(key, indexName), generalValue);
+  }
+
+  /**
    * Returns whether smart search is enabled; false when not configured.
    *
    * @return true if smart search is enabled.
@@ -90,6 +142,19 @@
   }
 
   /**
+   * Returns the number of entities sent to the search engine in one request for the given search
+   * index. An index of large documents can be given a smaller number than the others.
+   *
+   * <p>An index without a value of its own uses {@link #getSSEntitiesPerRequest()}.
+   *
+   * @param indexName the name of the search index; null or empty for the general setting.
+   * @return the number of entities per request.
+   */
+  public int getSSEntitiesPerRequest(String indexName) {
+    return getIndexIntProperty(SS_ENTITIES_PER_REQUEST, indexName, getSSEntitiesPerRequest());
+  }
+
+  /**
    * Returns the maximum number of rows of a smart search temporary table.
    *
    * @return the maximum temporary table size.
@@ -172,6 +237,18 @@
   }
 
   /**
+   * Returns the number of shards to create the given search index with.
+   *
+   * <p>An index without a value of its own uses {@link #getNumberOfShards()}.
+   *
+   * @param indexName the name of the search index; null or empty for the general setting.
+   * @return the number of shards, or null if configured neither for the index nor in general.
+   */
+  public String getNumberOfShards(String indexName) {
+    return getIndexProperty(SS_ES_NUMBER_OF_SHARDS, indexName, getNumberOfShards());
+  }
+
+  /**
    * Returns the number of replicas of a new search index.
    *
    * @return the number of replicas, or null if not configured.
@@ -181,6 +258,18 @@
   }
 
   /**
+   * Returns the number of replicas to create the given search index with.
+   *
+   * <p>An index without a value of its own uses {@link #getNumberOfReplicas()}.
+   *
+   * @param indexName the name of the search index; null or empty for the general setting.
+   * @return the number of replicas, or null if configured neither for the index nor in general.
+   */
+  public String getNumberOfReplicas(String indexName) {
+    return getIndexProperty(SS_ES_NUMBER_OF_REPLICAS, indexName, getNumberOfReplicas());
+  }
+
+  /**
    * Returns the refresh interval of a search index in seconds.
    *
    * @return the refresh interval, or null if not configured.
@@ -190,6 +279,18 @@
   }
 
   /**
+   * Returns the refresh interval of the given search index in seconds.
+   *
+   * <p>An index without a value of its own uses {@link #getESIndxRfrshIntrvl()}.
+   *
+   * @param indexName the name of the search index; null or empty for the general setting.
+   * @return the refresh interval, or null if configured neither for the index nor in general.
+   */
+  public String getESIndxRfrshIntrvl(String indexName) {
+    return getIndexProperty(SS_ES_INDEX_REFRESH_INTERVAL, indexName, getESIndxRfrshIntrvl());
+  }
+
+  /**
    * Returns how user passwords are stored, "hash" or "encryption".
    *
    * @return the password security method, never null.
